An explore section always lists every pack it is given, so a long list fills the screen even though the section has a "see more" link. Let a section optionally be set up to list only its first few packs, refusing limits below one. Sections without a limit must stay as they are.

The holder builds an ExploreItemAdapter from listExplore.toMutableList(), so the inner RecyclerView gets one entry per pack, however many there are. With 12 packs the adapter receives 12. That sits badly with a section that also offers a "see more" link: a short preview is a natural use of it, and the holder has no way to ask for one.

I put the limit on the constructor, as maxItems with a default of Int.MAX_VALUE. It describes how a section is laid out and does not vary with the data of each bind, so it belongs beside the binding. Another parameter on bindView is the obvious alternative, but its callers probably pass the callbacks by position or as a trailing lambda, and either habit could break. A defaulted second constructor parameter leaves a call with only the binding valid, and the default cuts nothing off, since no list is longer than that.

The trimming happens where the adapter's copy is made, with take(maxItems) ahead of toMutableList(). The caller's list is still only read, and the adapter still owns a mutable copy. With a limit of 3, 12 packs become the first 3 in the same order, while 2 packs stay 2. Without a limit, 12 remain 12. listRemember still goes in whole; the adapter probably matches it to packs by itself, and keeping the front of the list leaves the positions of the listed packs unchanged in any case.

A limit of 0 would turn a section with packs into a blank one, and take throws on a negative count only once a bind happens. I therefore require a positive limit at construction, where the mistake is made. Tests should pin down a list longer than the limit, one shorter, one exactly as long, the default with a long list, and the rejection of 0 and -1. They should also check that the caller's list keeps its size after a bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one explore section: it builds an item adapter from the given packs, puts it in the inner
+ * Shows one explore section: it builds an item adapter from the given packs, or only the first of
+ * them when the section has a limit, puts it in the inner
  * RecyclerView with a vertical layout, and makes the "see more" link call back through a scale
  * animation. It then sets the placeholder, list and link visibility from the loading, network and
  * empty-list states. The two placeholder helpers overwrite the same views, so the order of the
@@ -19,8 +20,17 @@
 import mobi.belmevex.easyenglish.util.app.PreferenceHelper
 import mobi.belmevex.easyenglish.util.ui.AnimationHelper
 
-class ExploreViewHolder(private val binding: LayoutExploreBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * maxItems is the most packs the section lists, counted from the start; by default all are listed.
+ */
+class ExploreViewHolder(
+    private val binding: LayoutExploreBinding,
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     /**
      * Replaced on every bind that has a list; it stays null until the first such bind.
      */
@@ -39,11 +49,12 @@
         // A null list ends the bind before any view is touched, so the views keep whatever an
         // earlier bind left in them.
         listExplore?.let {
-            // The adapter gets its own mutable copy of the packs, not the caller's list.
+            // The adapter gets its own mutable copy of the first maxItems packs, not the caller's
+            // list.
             adapter = ExploreItemAdapter(
                 context,
                 preferenceHelper,
-                listExplore.toMutableList(),
+                listExplore.take(maxItems).toMutableList(),
                 listRemember,
                 itemClickCallBack
             )
